The cut-and-edit tests repeat the same steps in several places. Cutting the halves photo over 0.2 to 0.6 and opening the editor is written out once in the start-screen test and again in the editor helper. Building an editor on an intent and idling is done twice. Cutout pixel checks repeat the same file lookup many times. The trimmed cut's left and right edge colours are read by hand in three places. I want each of these steps written once, so a later test or a change to the cut can't drift from the others. Every check must keep its meaning.

The test class has two halves. One drives CutActivity to make a cut. The other drives EditActivity to refine it. Both halves keep spelling out the same small sequences, and each copy differs only in the values it asserts. That is harmless for now. But the copies have already started to vary: one edge check reads two pixels in, another reads three. A future change to how the cut is made would have to be applied by hand in every copy.

The clearest case is the cut itself. editor() builds a CutActivity on a 400 x 400 halves photo. It then sets side from cutRect(cut, 0.2f, 0.2f, 0.6f, 0.6f), clicks R.id.buttonDone and returns TestSupport.next(cut, EditActivity.class). cutFromStartScreenSavesTheCutAndOpensTheEditor reaches its CutActivity through the start screen and the gallery instead. Once it has the screen, it does the same three steps word for word. The only real difference between the two is how the CutActivity is obtained.

So I split editor() at that seam. A private helper, cutAndEdit(CutActivity), does the cutRect, the Done click and the TestSupport.next. editor() keeps building the screen and calls it. The start-screen test calls it once its own cut screen is up. The comment about the cut straddling the red-blue border at 0.5 moves into the helper, because that is where the rectangle is now chosen.

The helper must still assign the side field. px() scales by side, and the field's comment says editor() or cutRect must set it first. cutAndEdit goes through cutRect, so that stays true.

I declare cutAndEdit with throws Exception. I am not sure TestSupport.next declares no checked exceptions, and both callers already throw Exception.

I did consider folding the start-screen test into editor() by giving editor() a flag. I decided against it. The start-screen test checks the Square button's line count between getting the screen and cutting, and it needs the CutActivity afterwards for assertTrue(cut.isFinishing()). A helper that takes the screen and returns the editor fits both callers without hiding either of those.

The second repetition is opening an editor on an existing intent. strokesEraseAndRestoreInTheSavedCut reopens with Robolectric.buildActivity(EditActivity.class, edit.getIntent()).setup().get() followed by TestSupport.idle(). sepiaAndFlipChangeTheSavedCut does the same with its editimagepath intent. A static open(Intent) helper builds, sets up and idles, then returns the activity. This mirrors what cutScreen already does for CutActivity: build, set up, idle. That is the file's own pattern, so the editor side now reads the same way.

The third repetition is the cutout lookup. assertColor(expected, px(work("cutout"), fx, fy)) appears three times in the start-screen test, six times in the strokes test and once in allErasedSavesNothing. Only the colour and the two fractions change. An assertCutout(expected, fx, fy) helper keeps the same lookup: work("cutout") still resolves against cuts()[0], and px still scales by side.

The single original.png check in the start-screen test stays as a direct px(work("original"), ...) call. It is the only one of its kind, and a second helper for it would not remove anything.

The fourth repetition is the edge check on the trimmed cut. The start-screen test computes y = t.getHeight() / 2 and checks t.getPixel(2, y) and t.getPixel(t.getWidth() - 2, y). The sepia test checks t.getPixel(3, t.getHeight() / 2) and t.getPixel(t.getWidth() - 3, t.getHeight() / 2). The flip half of that test checks the same two pixels again with blue and red.

An assertEdges(t, inset, left, right) helper reads the middle row at inset and at width minus inset. I keep inset as a parameter rather than settling on one value. Moving the start-screen test from 2 to 3 would change which pixels it reads, and this refactor is not meant to alter any check. With the parameter, the start-screen test passes 2 and both halves of the sepia test pass 3.

Here is one example. Say the clip is 300 wide, so side is 300 and the trimmed cut is about 120 x 120. Today the start-screen test reads pixels (2, 60) and (118, 60) and expects red and blue. With the helper, assertEdges(t, 2, Color.RED, Color.BLUE) computes y as 120 / 2 = 60 and reads (2, 60) and (120 - 2, 60), which are the same two pixels with the same expected colours.

For the sepia check on the same cut, the current lines read (3, 60) and (117, 60) against rgb(100, 89, 69) and rgb(48, 43, 33). assertEdges(t, 3, ...) reads exactly those pixels.

A small related duplication sits in the sepia test. It loads the trimmed PNG twice just to take its width and height. I load it once into a Bitmap named before, and compare before.getWidth() and before.getHeight() with the re-read file after the effect. The assertion is unchanged: the saved cut must keep its size.

There are a few edge cases to watch. The start-screen test no longer needs its local y, because assertEdges computes the same row. No other line in that test uses y, so the local can go.

The start-screen test has a local named edit, which is why I call the helper cutAndEdit and not edit. The other tests also use edit as a local variable.

The strokes test keeps its second session exactly as it is: same intent, a click on R.id.textView_adder, and a stroke at 0.3. Only the build-and-idle pair becomes open(edit.getIntent()).

allErasedSavesNothing still asserts that the cutout on disk is red at (0.4, 0.4), now through assertCutout.

Nothing here touches the static helpers used elsewhere. delete, halves, cutScreen, cutRect, click and assertColor keep their signatures and behaviour, so the gallery test's calls to cutScreen, cutRect, click and assertColor compile and behave as before. The new helpers are private, except that they live in this class, and open and assertEdges are static because they use no instance state.

No test changes what it asserts or where it looks. Each check reads the same file, the same pixel and the same expected colour it reads today. So the test suite itself pins the refactor: if any helper read a different file, or a coordinate far enough off to cross a colour border, the red, blue and transparent expectations built into the halves photo would expose it immediately.

@@ -139,13 +139,41 @@
         return TestSupport.png(f.getPath()).getPixel((int) (fx * side), (int) (fy * side));
     }
 
+    /** Checks the full-size cutout beside the first cut at fractions fx, fy of side. */
+    private void assertCutout(int expected, float fx, float fy) {
+        assertColor(expected, px(work("cutout"), fx, fy));
+    }
+
+    /**
+     * Checks the middle row of a trimmed cut, inset pixels in from its left edge for left and
+     * from its right edge for right.
+     */
+    private static void assertEdges(Bitmap t, int inset, int left, int right) {
+        int y = t.getHeight() / 2;
+        assertColor(left, t.getPixel(inset, y));
+        assertColor(right, t.getPixel(t.getWidth() - inset, y));
+    }
+
     private EditActivity editor() throws Exception {
-        CutActivity cut = cutScreen(halves(400, 400), false);
-        // A 400 x 400 halves photo cut over 0.2 to 0.6 of the square, so the cut straddles the
-        // red-blue border at 0.5.
+        // A 400 x 400 halves photo, cut and opened in the editor.
+        return cutAndEdit(cutScreen(halves(400, 400), false));
+    }
+
+    /**
+     * Cuts over 0.2 to 0.6 of the square, so the cut straddles the red-blue border at 0.5, sets
+     * side, presses Done and returns the editor it opens.
+     */
+    private EditActivity cutAndEdit(CutActivity cut) throws Exception {
         side = cutRect(cut, 0.2f, 0.2f, 0.6f, 0.6f);
         click(cut, R.id.buttonDone);
         return TestSupport.next(cut, EditActivity.class);
+    }
+
+    /** Builds and sets up an editor on the intent, then lets its work finish. */
+    private static EditActivity open(Intent in) {
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, in).setup().get();
+        TestSupport.idle();
+        return edit;
     }
 
     private static void stroke(EditActivity edit, int size, float fy) {
@@ -204,24 +232,20 @@
         CutActivity cut = TestSupport.next(start, CutActivity.class);
         // The Square button's label must fit on one line.
         assertEquals(1, ((Button) cut.findViewById(R.id.buttonSquare)).getLineCount());
-        side = cutRect(cut, 0.2f, 0.2f, 0.6f, 0.6f);
-        click(cut, R.id.buttonDone);
-        EditActivity edit = TestSupport.next(cut, EditActivity.class);
+        EditActivity edit = cutAndEdit(cut);
 
         assertEquals(1, cuts().length);
         Bitmap t = TestSupport.png(cuts()[0].getPath());
         // The trimmed cut is the rectangle's size, 0.4 of side, within 2 px.
         assertEquals(0.4f * side, t.getWidth(), 2);
         assertEquals(0.4f * side, t.getHeight(), 2);
-        int y = t.getHeight() / 2;
         // Its left edge comes from 0.2 of the photo, red; its right edge from 0.6, blue.
-        assertColor(Color.RED, t.getPixel(2, y));
-        assertColor(Color.BLUE, t.getPixel(t.getWidth() - 2, y));
+        assertEdges(t, 2, Color.RED, Color.BLUE);
         // In the full-size cutout, 0.1 is outside the rectangle, 0.4 is inside on red, and 0.7 is
         // outside on blue, which the original still keeps.
-        assertColor(Color.TRANSPARENT, px(work("cutout"), 0.1f, 0.1f));
-        assertColor(Color.RED, px(work("cutout"), 0.4f, 0.4f));
-        assertColor(Color.TRANSPARENT, px(work("cutout"), 0.7f, 0.4f));
+        assertCutout(Color.TRANSPARENT, 0.1f, 0.1f);
+        assertCutout(Color.RED, 0.4f, 0.4f);
+        assertCutout(Color.TRANSPARENT, 0.7f, 0.4f);
         assertColor(Color.BLUE, px(work("original"), 0.7f, 0.4f));
         assertTrue(cut.isFinishing());
         // The adder tool is shown for a fresh cut.
@@ -299,21 +323,20 @@
         click(edit, R.id.imageView_redo);
         click(edit, R.id.imageButtonIcDone);
         assertTrue(edit.isFinishing());
-        assertColor(Color.TRANSPARENT, px(work("cutout"), 0.4f, 0.3f));
-        assertColor(Color.RED, px(work("cutout"), 0.4f, 0.4f));
-        assertColor(Color.RED, px(work("cutout"), 0.4f, 0.5f));
+        assertCutout(Color.TRANSPARENT, 0.4f, 0.3f);
+        assertCutout(Color.RED, 0.4f, 0.4f);
+        assertCutout(Color.RED, 0.4f, 0.5f);
 
         // A second session on the same intent reloads the saved cut.
-        edit = Robolectric.buildActivity(EditActivity.class, edit.getIntent()).setup().get();
-        TestSupport.idle();
+        edit = open(edit.getIntent());
         click(edit, R.id.textView_adder);
         // The adder paints back from the original along 0.3, so the band returns red inside the
         // rectangle and blue at 0.65 beyond it, while 0.65 at height 0.4 stays clear.
         stroke(edit, 20, 0.3f);
         click(edit, R.id.imageButtonIcDone);
-        assertColor(Color.RED, px(work("cutout"), 0.4f, 0.3f));
-        assertColor(Color.BLUE, px(work("cutout"), 0.65f, 0.3f));
-        assertColor(Color.TRANSPARENT, px(work("cutout"), 0.65f, 0.4f));
+        assertCutout(Color.RED, 0.4f, 0.3f);
+        assertCutout(Color.BLUE, 0.65f, 0.3f);
+        assertCutout(Color.TRANSPARENT, 0.65f, 0.4f);
     }
 
     // Sepia, then (on another cut) flip horizontal, confirmed in the dialog; Done returns the path, same size.
@@ -323,13 +346,12 @@
         // directly.
         editor().finish();
         String trimmed = cuts()[0].getPath();
-        int width = TestSupport.png(trimmed).getWidth(), height = TestSupport.png(trimmed).getHeight();
+        Bitmap before = TestSupport.png(trimmed);
         // editimagepath opens the editor on an existing file; with result return, Done hands the
         // same path back.
         Intent in = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
                 .putExtra("editimagepath", trimmed).putExtra("result return", true);
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, in).setup().get();
-        TestSupport.idle();
+        EditActivity edit = open(in);
         // Index 1 is sepia: red 255 becomes 0.393, 0.349 and 0.272 of 255, about (100, 89, 69),
         // and blue gives (48, 43, 33).
         effect(edit, 1);
@@ -337,10 +359,9 @@
         assertTrue(edit.isFinishing());
         assertEquals(trimmed, shadowOf(edit).getResultIntent().getStringExtra("path"));
         Bitmap t = TestSupport.png(trimmed);
-        assertEquals(width, t.getWidth());
-        assertEquals(height, t.getHeight());
-        assertColor(Color.rgb(100, 89, 69), t.getPixel(3, t.getHeight() / 2));
-        assertColor(Color.rgb(48, 43, 33), t.getPixel(t.getWidth() - 3, t.getHeight() / 2));
+        assertEquals(before.getWidth(), t.getWidth());
+        assertEquals(before.getHeight(), t.getHeight());
+        assertEdges(t, 3, Color.rgb(100, 89, 69), Color.rgb(48, 43, 33));
 
         // Fresh output, so cuts()[0] is the new cut.
         delete(new File(EditorState.OUTPUT_DIR));
@@ -349,9 +370,7 @@
         // right.
         effect(edit, 4);
         click(edit, R.id.imageButtonIcDone);
-        t = TestSupport.png(cuts()[0].getPath());
-        assertColor(Color.BLUE, t.getPixel(3, t.getHeight() / 2));
-        assertColor(Color.RED, t.getPixel(t.getWidth() - 3, t.getHeight() / 2));
+        assertEdges(TestSupport.png(cuts()[0].getPath()), 3, Color.BLUE, Color.RED);
     }
 
     // A flip mirrors the cut together with its erased parts.
@@ -397,7 +416,7 @@
         assertEquals(edit.getString(R.string.empty_image_Can_not_be_Saved), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         // Nothing was written, so the cutout on disk is still red.
-        assertColor(Color.RED, px(work("cutout"), 0.4f, 0.4f));
+        assertCutout(Color.RED, 0.4f, 0.4f);
     }
 
     // The colour filters by pixel, keeping alpha; the flip task mirrors its source both ways.
